The on and off time fields show whatever time string the server returns. If that string cannot be read as hour and minute, tapping the field throws out of the click listener. The picker never opens, so the user cannot replace the bad value from this screen.

An unreadable time from the server should count as no time set: the field is left empty, and its hint is shown and used as it already is for an empty field. Tapping a field should always open the picker, even if the hint is unreadable too. Readable times must keep appearing exactly as received.

The observer assigns `openStatus.time` and `closeStatus.time` to the two text views without looking at them. Nothing goes wrong at that moment, because a `TextView` accepts any text. The trouble comes later, in `setDate`, which passes the field's text to `SimpleDateFormat("HH:mm").parse`. As the existing comment there says, text in another form makes `parse` throw a `ParseException` inside the click listener. Nothing in `setDate` catches it, so the tap most likely ends the app.

The only fallback today is the `TextUtils.isEmpty` check, which switches to the hint when the field is blank. A string that is present but malformed passes that check and goes straight to `parse`. That is the worst case for the user: the picker is the tool for choosing a good time, and the bad value is what keeps it from opening. Meanwhile `save` sees a non-empty field and sends the same bad string back.

I could catch the exception in `setDate` alone. That would stop the failure, but the screen would still show something like `--:--` while the picker opened on a different time, and saving without picking would return `--:--` to the server. The code already has a meaning for an empty field, since both `save` and `setDate` then use the hint. So I prefer to turn an unreadable server time into an empty field when it arrives. What the user sees, what the picker opens on and what is saved then agree.

The check has to accept the same strings as the picker, so I put the parsing in one helper, `parseTime`, which returns null where `parse` would throw. `readableTime` uses it for the server values and `setDate` uses it for the calendar. I keep the default lenient parsing on purpose. A value such as `24:00` opens the picker at midnight today, and stricter parsing would newly reject it and put the hint in its place. I also return the original string rather than a reformatted one, so a time with trailing seconds, which `parse` accepts, is displayed and saved as it came.

Take an on time of `--:--`. At present the field shows `--:--`, a tap throws, and a save sends `--:--`. With the new lines `parseTime` returns null, the field becomes empty, a tap opens the picker on the hint's time, and a save sends the hint's time. With `07:30` the field shows `07:30` before and after, and the calendar is set to 07:30 on the epoch date in both cases. The one consequence to be aware of is that saving now overwrites an unreadable stored time with the hint's time, which is also what the user sees on the screen.

`setDate` still needs its own fallback, because the hint goes through the same parser. The hint is probably a valid time, since `save` sends it as one, but a missing or reworded hint should not block the picker. If neither the text nor the hint can be read, the calendar keeps the value from `Calendar.getInstance()`, so the picker opens on the current time. For an empty field with a valid hint the result is the same as now.

The two server times are checked independently, and `parseTime` handles the `ParseException` itself, so a bad on time does not stop the off time from being applied. A null time yields an empty field, as assigning null to the text does today. The comment in `save` about what an empty field means has to cover unreadable server times as well. The helpers are private, and the generated injection class only checks for and casts to `FixedTimeActivity`, so it is unaffected.

A test should deliver a `Close` with `--:--` as the on time and `22:00` as the off time. It should check that the first field is empty, that the second shows `22:00`, and that tapping either one opens the picker. A second case with `07:30` should confirm that the text is unchanged, and a third should give a field an unreadable hint and no text and check that the picker still opens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a daily on time and off time (hour and minute), enable each with a checkbox,
  * and save both through FuncViewModel. initData requests the current timing for waAcctId. observe
- * copies any Close result into the checkboxes and time fields, and wraps the save request in a
+ * copies any Close result into the checkboxes and time fields, leaving a field empty when its time
+ * cannot be read as hour and minute, and wraps the save request in a
  * loading indicator and a success toast. Both time fields share one picker dialog: setDate loads
  * the field's current value into it, and the picker's callback writes the chosen time back into
  * whichever view was passed to show. initView calls initTimePicker before adding the click
@@ -29,8 +30,10 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 @Route(path = "fun/fixed/time")
 class FixedTimeActivity : BaseActivity() {
@@ -77,8 +80,8 @@
     private fun save() {
         val curOnTime = tvFixedOn.text.toString()
         val curOffTime = tvFixedOff.text.toString()
-        // An empty field means neither the user nor the server has set a time yet, so the hint's
-        // time is saved in its place.
+        // An empty field means the user has picked no time and the server has sent none that can be
+        // read, so the hint's time is saved in its place.
         val onTime = if (TextUtils.isEmpty(curOnTime)) tvFixedOn.hint.toString() else curOnTime
         val offTime = if (TextUtils.isEmpty(curOffTime)) tvFixedOff.hint.toString() else curOffTime
         // Checked is sent as status 1 and unchecked as 2; the observer treats only 1 as checked
@@ -98,8 +101,10 @@
                     val closeStatus = it.closeStatus
                     ckOn.isChecked = openStatus.status == 1
                     ckOff.isChecked = closeStatus.status == 1
-                    tvFixedOn.text = openStatus.time
-                    tvFixedOff.text = closeStatus.time
+                    // An unreadable time leaves its field empty, so the hint shows and is used in
+                    // its place, just as when no time has been set.
+                    tvFixedOn.text = readableTime(openStatus.time)
+                    tvFixedOff.text = readableTime(closeStatus.time)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -120,14 +125,32 @@
         })
     }
 
+    // Returns null for a missing time and for text that does not start with an HH:mm time.
+    private fun parseTime(time: String?): Date? {
+        if (time == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("HH:mm").parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Returns the time exactly as given when the picker can open on it, otherwise an empty string.
+    private fun readableTime(time: String?): String? {
+        return if (parseTime(time) == null) "" else time
+    }
+
     private fun setDate(view: TextView) {
-        val sdf = SimpleDateFormat("HH:mm")
         val calendar = Calendar.getInstance()
-        val curTime = view.text.toString()
-        // Text or hint must match HH:mm, e.g. "07:30" puts the calendar at 07:30 on the epoch
-        // date; anything else makes parse throw ParseException inside the click listener.
-        val date = sdf.parse(if (TextUtils.isEmpty(curTime)) view.hint.toString() else curTime)
-        calendar.time = date
+        // The field's text is tried first, then its hint, e.g. "07:30" puts the calendar at 07:30
+        // on the epoch date. If neither can be read, the calendar keeps the current time, so the
+        // picker still opens.
+        val date = parseTime(view.text.toString()) ?: parseTime(view.hint?.toString())
+        if (date != null) {
+            calendar.time = date
+        }
         pvTime.setDate(calendar)
     }
 
